Searching verses only finds titles that contain the typed text as one unbroken piece, spacing included. A user who types two words from a verse, in a different order or with extra spaces, gets nothing. Callers should be able to ask for matches that contain every typed word anywhere in the text. The current whole-phrase behaviour must stay the default for existing callers.

Today `search(table, searchQuery)` builds one selection, "title LIKE ?", and binds it to "%" + searchQuery + "%". The whole query is treated as a single fragment, so word order and whitespace must match the stored text exactly. For the input "lord mercy" against a title reading "... the mercy of the lord ...", the pattern "%lord mercy%" finds nothing. "mercy  lord" with two spaces also misses "mercy lord". For a verse search that is the usual way people half-remember a passage, so it is a real gap.

I want an opt-in way to match all words. An overload `search(table, searchQuery, matchAllWords)` holds the query logic, and the existing two-argument method delegates to it with false. The search activity calls the two-argument form with `TABLES[searchType]` and the raw query, so its results stay exactly as they are now. When the flag is set, the query is trimmed and split on runs of whitespace. One "title LIKE ?" clause is built per word, the clauses are joined with " AND ", and each word becomes its own bound argument wrapped in %. With the flag, "lord mercy" gives the selection "title LIKE ? AND title LIKE ?" with arguments "%lord%" and "%mercy%", and the title above now matches. Without the flag, the selection is still "title LIKE ?" with "%lord mercy%", as before.

I could instead concatenate the words into the SQL or build one pattern such as "%lord%mercy%". The first throws away the bound-argument safety the current comment relies on. The second still enforces word order, which defeats the purpose. Separate bound clauses keep quoting safe and ignore order. The distinct flag, the column list and the 300-row limit stay untouched in the query call, so the result shape is identical in both modes.

The edge cases sit in the splitting. A query that is empty or only whitespace would split into nothing, leaving an empty selection, or into one empty string. The helper therefore falls back to the original query as the single term, which gives "%%" or "% %" just as the plain search would today. Leading and trailing spaces are trimmed before splitting, so no empty words appear. % and _ still act as LIKE wildcards inside each word, just as they do in the whole-phrase search, and I update the comment to say so for every bound term. The empty-cursor handling below is shared, so an unmatched multi-word query still returns an empty list, not null.

A test should pin down several cases. First, with the flag off, the two-argument call gives the same rows as before for a multi-word query. Second, with the flag on, reversed word order and doubled spaces still match. Third, a title missing any one word is excluded. Fourth, a blank query behaves the same in both modes.

@@ -30,9 +30,28 @@
     }
 
     public List<Verse> search(String table, String searchQuery) {
-        // The query text is passed as a bound argument, so quotes in it do not break the SQL; %
-        // and _ in it still act as LIKE wildcards. At most 300 distinct rows come back.
-        Cursor cursor = database.query(true, table, columns, "title LIKE ?", new String[]{"%" + searchQuery + "%"}, null, null, null, "300");
+        return search(table, searchQuery, false);
+    }
+
+    /**
+     * With matchAllWords set, the query is split on whitespace and a row matches when its title
+     * contains every word, in any order; otherwise the whole query must appear as one piece.
+     */
+    public List<Verse> search(String table, String searchQuery, boolean matchAllWords) {
+        String[] words = matchAllWords ? splitWords(searchQuery) : new String[]{searchQuery};
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("title LIKE ?");
+            selectionArgs[i] = "%" + words[i] + "%";
+        }
+
+        // Each term is passed as a bound argument, so quotes in it do not break the SQL; % and _
+        // in it still act as LIKE wildcards. At most 300 distinct rows come back.
+        Cursor cursor = database.query(true, table, columns, selection.toString(), selectionArgs, null, null, null, "300");
 
         List<Verse> verses = new ArrayList<>();
 
@@ -51,6 +70,15 @@
 
 
         return verses;
+    }
+
+    private static String[] splitWords(String searchQuery) {
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to split; search for the query as typed, like the whole-phrase mode.
+            return new String[]{searchQuery};
+        }
+        return trimmed.split("\\s+");
     }
 
     //--------------  helper  -----------------//
